Three of the container restriction functions, setCameraState, setUseSecureKeypad and allowShareList, report success even when the Knox setter returns false, which means the device refused the setting. The server is told that a restriction is in force when it is not. setContactsSharingEnabled already treats a false result as an error. The other three setters should do the same: a false result should become a failure that names the function, and success should be reported only when the setter accepts the value. Behaviour when the parameter is missing, or when a setter throws, should stay as it is.

The execute method picks a branch by function name. Each of the first three branches checks that its boolean parameter is present, then calls the matching setter on the ContainerRestrictionPolicy singleton inside an inner try. If the setter throws, the inner catches record ErrorTag.Exception or ErrorTag.SevereException with the exception's message and return at once. If the setter returns normally, control falls through to this.setSuccess(null). The setter's boolean return value is dropped. Each call even carries the comment "a false result is not treated as an error", so the gap is documented rather than accidental, but it is still wrong for an MDM client.

A false return from these Knox setters is how the platform says the policy was not applied. It might be rejected by the container, not permitted in the current state, or unsupported. Reporting success in that case makes the server believe the camera is blocked, or the secure keypad enforced, or share-list restricted, when the device did nothing. The last branch, setContactsSharingEnabled, already passes its result to mustBeTrue. So the class itself shows that a false result is meant to count as an error, and the first three branches are the odd ones out.

Take setCameraState with parameters {"enable": false}, where the setter returns false. Today getB("enable") gives false, crp.setCameraState(false) returns false, nothing throws, and the call ends with setSuccess(null). The caller sees success. After the fix, the same input ends with a failure tagged ErrorTag.Exception and the message "setCameraState returned false", and execute returns immediately. With {"enable": true} and a setter that returns true, both the old and the new code end in setSuccess(null).

There are two obvious ways to turn the false into a failure. One is to call mustBeTrue, as the contacts branch does. The other is to check the result directly. I do not want to rely on mustBeTrue here. The contacts branch calls it and then never calls setSuccess itself, so mustBeTrue probably records the outcome of the call on its own, whether success or failure, and that still has to be checked. If I wrapped the setter in mustBeTrue and left the existing setSuccess(null) after it, the branch could record its result twice, or overwrite a failure with success. Removing that setSuccess instead would change the skipped-parameter path, which currently reports success on purpose.

So I keep each branch's own shape. I store the setter's result in a local, and when it is false I throw an IllegalStateException inside the existing inner try. The catch (Exception ex1) right below then records ErrorTag.Exception with that message and returns. That reuses the branch's own failure path, with no second path beside it. The setSuccess after the try is still reached only on a normal return, which now means a true return. The message names the setter, for example "setUseSecureKeypad returned false" or "allowShareList returned false", so the server can tell which restriction failed.

Because the exception is thrown and caught inside the inner try, it never reaches the outer catch. The outer catch keeps handling only errors from fetching the singleton and from the contacts branch. Exceptions thrown by the setters themselves still pass through exactly the same two inner catches as before, with the same tags and messages.

Several things deliberately stay as they are. When the parameter key is absent, the setter is still skipped and the branch still reports success. The comment above the camera branch documents that, and changing it would be a different decision with its own consequences for callers that send partial parameter sets. The contacts branch keeps its mustBeTrue call and its "enabled" key. A function name that matches no branch still returns without a result being set here. The way the knox compatibility layer builds this call and immediately calls execute() is unaffected. It still gets the same Call back, only with a failure recorded where a refusal used to be reported as success.

Some comments become false and have to change. The three "a false result is not treated as an error" comments go. The camera comment "Reached only when the setter returned normally or was skipped" should now say the setter returned true or was skipped. The contacts comment opens with "Unlike the branches above, the boolean result is handed to mustBeTrue", which stops being accurate. It should say that every branch now treats a false result as a failure, this one through mustBeTrue, and keep the note about the differing key. The class header says the inner try turns a thrown exception into a failure, so it should also mention a false result.

The edge cases are small. getB is evaluated before the setter is called, exactly as now, so a malformed parameter still throws inside the inner try and still becomes ErrorTag.Exception. A setter that throws an Error still maps to SevereException. The new exception carries a fixed, non-null message, so the failure text is never null for the refusal case. That differs from some exceptions whose getMessage() can be null.

A test should use a ContainerRestrictionPolicy whose setters return a controllable boolean. For each of the three functions, a false return should yield a failure with ErrorTag.Exception and the message "<function> returned false", and a true return should yield success. A setter that throws should still produce the thrown exception's message. A call without the parameter should still report success without touching the setter. setContactsSharingEnabled should behave exactly as before.

@@ -2,7 +2,8 @@
  * Applies container restriction settings through the shared ContainerRestrictionPolicy instance
  * and records the outcome on this call. execute picks a branch by function name, reads a boolean
  * parameter and passes it to the matching setter. An inner try around each setter turns a thrown
- * exception into a failure and returns at once, so the setSuccess after it is skipped. The outer
+ * exception, or a false result from the setter, into a failure and returns at once, so the
+ * setSuccess after it is skipped. The outer
  * try catches errors from fetching the singleton and from the contacts-sharing branch. Exceptions
  * map to ErrorTag.Exception and any other Throwable to SevereException.
  */
@@ -36,8 +37,11 @@
                 // success below.
                 if (contains("enable")) {
                     try {
-                        // a false result is not treated as an error
-                        crp.setCameraState(getB("enable"));
+                        // a false result means the setting was refused and is reported as a failure
+                        boolean applied = crp.setCameraState(getB("enable"));
+                        if (!applied) {
+                            throw new IllegalStateException("setCameraState returned false");
+                        }
                     } catch (Exception ex1) {
                         this.setFailure(ErrorTag.Exception, ex1.getMessage());
                         return this;
@@ -46,13 +50,16 @@
                         return this;
                     }
                 }
-                // Reached only when the setter returned normally or was skipped.
+                // Reached only when the setter returned true or was skipped.
                 this.setSuccess(null);
             } else if (is("setUseSecureKeypad")) {
                 if (contains("enable")) {
                     try {
-                        // a false result is not treated as an error
-                        crp.setUseSecureKeypad(getB("enable"));
+                        // a false result means the setting was refused and is reported as a failure
+                        boolean applied = crp.setUseSecureKeypad(getB("enable"));
+                        if (!applied) {
+                            throw new IllegalStateException("setUseSecureKeypad returned false");
+                        }
                     } catch (Exception ex1) {
                         this.setFailure(ErrorTag.Exception, ex1.getMessage());
                         return this;
@@ -65,8 +72,11 @@
             } else if (is("allowShareList")) {
                 if (contains("allow")) {
                     try {
-                        // a false result is not treated as an error
-                        crp.allowShareList(getB("allow"));
+                        // a false result means the setting was refused and is reported as a failure
+                        boolean applied = crp.allowShareList(getB("allow"));
+                        if (!applied) {
+                            throw new IllegalStateException("allowShareList returned false");
+                        }
                     } catch (Exception ex1) {
                         this.setFailure(ErrorTag.Exception, ex1.getMessage());
                         return this;
@@ -77,8 +87,8 @@
                 }
                 this.setSuccess(null);
             } else if (is("setContactsSharingEnabled")) {
-                    // Unlike the branches above, the boolean result is handed to mustBeTrue, and
-                    // the parameter key is "enabled" rather than "enable".
+                    // Like the branches above, a false result is a failure, here through
+                    // mustBeTrue; unlike them, the parameter key is "enabled" rather than "enable".
                     mustBeTrue(KNOX3.container().getContainerConfigurationPolicy().setContactsSharingEnabled(getB("enabled")));
             }
         } catch (Exception ex1) {
